Cloud sites form a tree, but its two sides are set independently: giving a site its children leaves each child's parent untouched, and setting a parent leaves that parent's children untouched. A site can even end up beneath itself. We want one step to attach or detach a subsite that keeps both sides consistent, moves it from any former parent and rejects loops, plus a way to ask whether one site lies beneath another. Existing setters stay as they are.

A CloudSite holds its place in the tree twice: as a parent reference and as a set of children. setParent only writes the reference it receives, and setChildren only writes the set it receives. Neither looks at the other side. If I take a root A and a fresh site B and call A.setChildren with a set holding B, A lists B while B.getParent() is still null. Calling B.setParent(A) instead gives the reverse: B points at A, but A's children do not contain B. Every caller has to remember both halves, plus a third step when the site already sits somewhere else.

I could make setParent and setChildren maintain the other side themselves, but that is risky. The mappers call setChildren with ready-made sets, and hidden side effects there would change what they get today. So the setters keep their exact behaviour and I add addChild and removeChild next to them. With A.addChild(B), B.getParent() is A and A.getChildren() contains B. If B was under C before, C loses it first. removeChild takes the site out of the set and clears its parent only when that parent is this site, so calling it on the wrong site does not orphan a child that belongs elsewhere.

Loops need a guard too. Today, with B under A, A.setParent(B) is accepted without complaint and the tree turns into a ring. In the new path, B.addChild(A) asks whether B is a descendant of A, finds that it is, and throws IllegalArgumentException before anything is modified. A.addChild(A) is refused the same way. The question is useful on its own, so isDescendantOf is public. It starts at the parent, so in a proper tree a site is not its own descendant. Because setParent can still produce a ring, the walk remembers the sites it has passed and stops on a repeat instead of spinning forever.

Comparison goes through equals rather than object identity, since that is the notion of sameness a hash-based children set uses as well, and a lazily loaded parent may be a different instance for the same site. How the base class defines equality for sites not yet saved still has to be checked; if two unsaved sites counted as equal, addChild would refuse a legitimate pair. Walking up can also load each ancestor, so these calls probably belong inside an open session. I do not guard against a null children set, as existing mapping code already calls getChildren().clear() directly.

Tests should pin down both sides after attaching, moving B from C to A, and attaching the same child twice. They should also cover detaching a site that belongs to another parent, refusing self and ancestor with both sites left unchanged, and isDescendantOf returning false for an unrelated site when a ring already exists.

@@ -173,6 +173,18 @@
         this.$$_hibernate_write_parent(parent);
     }
 
+    public boolean isDescendantOf(CloudSite site) {
+        Set<CloudSite> visited = new HashSet<>();
+        CloudSite ancestor = getParent();
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor.equals(site)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     @Generated
     public String getExternalSourceId() {
         return this.$$_hibernate_read_externalSourceId();
@@ -231,6 +243,25 @@
     @Generated
     public void setChildren(final Set<CloudSite> children) {
         this.$$_hibernate_write_children(children);
+    }
+
+    public void addChild(CloudSite child) {
+        if (child.equals(this) || isDescendantOf(child)) {
+            throw new IllegalArgumentException("Cloud site cannot be placed under itself or one of its descendants");
+        }
+        CloudSite previousParent = child.getParent();
+        if (previousParent != null && !previousParent.equals(this)) {
+            previousParent.removeChild(child);
+        }
+        child.setParent(this);
+        getChildren().add(child);
+    }
+
+    public void removeChild(CloudSite child) {
+        getChildren().remove(child);
+        if (this.equals(child.getParent())) {
+            child.setParent(null);
+        }
     }
 
     @Generated
